When a transfer is sent, the wizard finds each answer by counting pages: the amount is "page 4" in one kind of transfer, "page 6" in another, and the transfer id is included or not depending on how many pages there were. If anyone reorders a branch or adds a page, an account, amount or id can silently end up in the wrong field of a payment. Sending should pick up every answer by what it is, whatever the page order within a branch. Nothing the user sees or the server receives should change today.

The weak spot is `doComplete`. It asks the model for the current page sequence and then picks answers out of it by number: index 0 is the type, index 1 the source, and from index 2 on the meaning depends on the branch. The comment above it admits the consequence, namely that reordering a branch in `onNewRootPageList` requires changing the matching indices. Nothing enforces that, and the two places sit far apart in a file about moving money.

The indices already differ for the same answer. The amount is at index 4 for an ordinary internal transfer, 3 for NFC and Shetab, 6 for other banks and 5 for Paya. The IBAN page is at index 3 for both other banks and Paya, but the transfer id is at 4 in the first and 2 in the second. Each call site therefore has to be checked against the page tree by hand.

The worst case is the internal transfer, where the identity code is chosen by size: `pageList.size() > 5 ? getPageData(pageList.get(5)) : null`. That works only because the self-account path has five pages and the others-account path has six. Add one page to the self-account path, and whatever the user enters there goes out as the transfer identifier.

A concrete input shows how quiet such a failure can be. Take the others-account path with amount 500000 and transfer id 1234. Today index 4 gives 500000, index 5 gives 1234, and the request is right. Swap those two pages in the model without touching `doComplete`, and the request carries an amount of 1234 and an identifier of 500000. Both strings are numeric, so parsing succeeds and the limit check passes. Under the new lines the amount comes from `moneyPricePage` and the id from `transferIdPage`, so the swap still sends 500000 and 1234.

The cure is already half present. Four pages are kept as activity fields and assigned while the model is built, so that `onPageDataChanged` can recognise them. I extend that to every page whose answer is sent, plus the two choice pages. The fields hold the very objects passed to `addBranch`, so reading a field gives what the sequence lookup gives now.

I considered naming the indices with constants, one set per branch. That makes the call sites more readable but leaves two descriptions of the same order that must agree, which is the actual defect. Looking pages up by title through the model would also work, but it ties the payment to translated strings when a direct reference is at hand.

With the pages reachable, the long parameter lists lose their purpose. `doPayaTransfer` takes eight strings and `doShetabTransfer` takes seven, so two neighbouring arguments can be swapped without a compile error. Both Paya call sites turn out to read the same five pages, only at different positions, so one method without parameters serves the Paya branch and the other-banks path alike. The payee names are empty at both call sites, so they become empty literals in the request itself.

The internal transfer keeps two parameters, because its two paths really do differ: the destination is either `selfAccountPage` or `accountCounterpartPage`, and only the latter sends a transfer id. I move the second-level choice into a small method, `doInternalBranch`, so that `doComplete` reads as a plain dispatch on the transfer type.

One trap comes with reading pages directly. The transfer id page is shared, so its answer stays on the object when the user goes back and picks another path. Suppose someone enters 1234 under others account and then switches to self account. Today the sequence has five entries and the identity code is null. If the new code took the id whenever `transferIdPage` had a value, it would send 1234 by mistake. So the decision has to follow the chosen branch, and `doInternalBranch` passes null explicitly for a self-account transfer. I note this sharing beside the fields, since the next person is likely to run into it.

Static types need a little care. `accountCounterpartPage`, `cardCounterpartPage` and `ibanCounterpartPage` are local variables of type `Page` now and are cast wherever their own methods are needed. As fields they carry their specific types, so the cast happens once at construction and the prefill lines for intent destinations no longer need one. The destination handed to `doInternalTransfer` stays a `Page` and is cast to `AppWizardPage` for `getPageValue`, as today. There is also an activity field called `destAccount`, which the old parameters of that name shadowed. With those parameters gone, the transfer methods must not use that name by accident, because it holds the intent's value and not what the user entered.

The root page needs a small rearrangement. It is built inline inside `new PageList(...)` at the moment, with its preselected value at the end of the chain. I assign it to `transferTypePage`, set the value in a separate statement, and hand the page to the list. The preselection rule is unchanged: types 1 to 4 select their own branch and anything else selects internal.

Some dependence on position remains on purpose. `setupWizard` opens the wizard by position, so the source page still has to come first in every branch. That decides which page is shown first, not what is sent, and I would rather leave it alone here than change the opening behaviour in the same step. The comment at the root page says so, which keeps the remaining constraint next to the code that could break it.

For callers nothing moves. The home screen and the address book start this activity through an `Intent`, and the extras, their names and their meaning are untouched. The transfer methods whose signatures change are all private. The amount limit check, the leading "1" on the password and CVV2, the use of `numberize` for internal accounts and the fixed Paya identifier 0 all stay as they are.

A test should pin the request built for each path: self account, others account, other banks, Paya and Shetab, each with distinct values in every field so that a mix-up shows. The most valuable case is the switch from others account with id 1234 to self account, which must give a null identifier. The NFC path should hand over the source account and the amount, and Satna should still only show its coming-soon message. Beyond that, reordering two pages within a branch in a test model and getting the same request would prove the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step money transfer wizard. The nested model builds a tree of pages whose first
- * choice picks internal, Shetab, Paya or Satna, and doComplete reads the answers by position from
- * the current page sequence to build and send one transfer request. Intent extras read in
+ * choice picks internal, Shetab, Paya or Satna, and doComplete starts the matching transfer, which
+ * reads its answers from the page fields to build and send one request. Intent extras read in
  * getWizardModel can preselect the type, the source account or card and the destination, and
  * setupWizard then skips the pages already answered. onPageDataChanged keeps dependent pages in
  * step with earlier answers, and sendComplete closes the activity once a transfer request is sent
@@ -83,13 +83,31 @@
     String destAccount;
 
     /**
-     * These page fields are assigned while the model is built, and onPageDataChanged compares
-     * against them to know which answer changed and which page to update.
+     * The two choices that decide which transfer is sent: the root type page, and the transfer-to
+     * page that only the internal branch shows.
+     */
+    BranchPage transferTypePage;
+    BranchPage transferToPage;
+
+    /**
+     * These page fields are assigned while the model is built. The transfer methods read the
+     * answers from them, and onPageDataChanged compares against some of them to know which answer
+     * changed and which page to update.
+     *
+     * Several of these pages are shared by more than one branch and keep their answer when the user
+     * switches branches. A filled page therefore does not mean that the chosen branch shows it, and
+     * the branch choice alone must decide which pages are read.
      */
     ChoicePageHint myAccountPage;
     ChoicePageHint selfAccountPage;
     SingleFixedChoicePage shetabAccountPage;
+    CounterpartPage accountCounterpartPage;
+    CounterpartPage cardCounterpartPage;
+    IbanPage ibanCounterpartPage;
     CardDataPage cardInfoPage;
+    CalendarPage calendarPage;
+    Page moneyPricePage;
+    Page transferIdPage;
 
     @Override
     public WizardPagerAdapter getPagerAdapter() {
@@ -196,60 +214,45 @@
     }
 
     /**
-     * Every answer is read by its index in the current page sequence, so these indices follow the
-     * page order of each branch in onNewRootPageList; reordering a branch there requires changing
-     * the matching indices here. In every branch, index 0 is the type page and index 1 is the
-     * source page.
+     * Only the transfer type is decided here. Each transfer method reads its own answers from the
+     * page fields, so the order of the pages inside a branch has no effect on what is sent.
      */
     @Override
     protected void doComplete() {
-        List<Page> pageList = onGetModel().getCurrentPageSequence();
-
-        String where = getPageData(pageList.get(0));
-
-        if (where.equalsIgnoreCase(getString(R.string.internal))) {
-            // In the internal branch, index 2 is the transfer-to choice, and the pages of the
-            // chosen sub-branch start at index 3.
-            if (getPageData(pageList.get(2)).equalsIgnoreCase(getString(R.string.nfc_transfer))) {
-                doNfcTransfer(pageList);
-
-            } else if (getPageData(pageList.get(2)).equalsIgnoreCase(getString(R.string.others_banks))) {
-                // The other-banks sequence is: 3 IBAN, 4 transfer id, 5 due date, 6 amount. The
-                // transfer id is passed as the identity code, and the two payee names are sent
-                // empty.
-                IbanPage ibanPage = (IbanPage) pageList.get(3);
-
-                doPayaTransfer(getPageData(pageList.get(1)), getPageData(pageList.get(4)),
-                                        ibanPage.getValue(), "", "",
-                                        getPageData(pageList.get(5)), getPageData(pageList.get(6)),
-                                        ibanPage.getDescription());
-
-            } else {
-                // This branch serves two sub-branches. Self account gives 3 destination and 4
-                // amount, a size of 5, so the identity code is null. Others account adds the
-                // transfer id at index 5, giving a size of 6.
-                String identityCode = pageList.size() > 5 ? getPageData(pageList.get(5)) : null;
-                doInternalTransfer(getPageData(pageList.get(1)), getPageValue((AppWizardPage) pageList.get(3)),
-                                        getPageData(pageList.get(4)), identityCode);
-            }
-
-        } else if (where.equalsIgnoreCase(getString(R.string.shetab)))
-            doShetabTransfer(getPageData(pageList.get(1)), getPageValue((AppWizardPage) pageList.get(2)),
-                                    getPageData(pageList.get(3)), ((CardDataPage) pageList.get(4)).getPassword(),
-                                    ((CardDataPage) pageList.get(4)).getCvv2(),
-                                    ((CardDataPage) pageList.get(4)).getExpirationDate(),
-                                    ((CounterpartPage)pageList.get(2)).getTransferId());
-
-        else if (where.equalsIgnoreCase(getString(R.string.paya))) {
-            IbanPage ibanPage = (IbanPage) pageList.get(3);
-
-            doPayaTransfer(getPageData(pageList.get(1)), getPageData(pageList.get(2)),
-                                    ibanPage.getValue(), "", "",
-                                    getPageData(pageList.get(4)), getPageData(pageList.get(5)),
-                                    ibanPage.getDescription());
-
-        } else
+        String where = getPageData(transferTypePage);
+
+        if (where.equalsIgnoreCase(getString(R.string.internal)))
+            doInternalBranch();
+
+        else if (where.equalsIgnoreCase(getString(R.string.shetab)))
+            doShetabTransfer();
+
+        else if (where.equalsIgnoreCase(getString(R.string.paya)))
+            doPayaTransfer();
+
+        else
             doSatnaTransfer();
+    }
+
+    /**
+     * The internal type has a second choice, the transfer-to page. Other banks are reached through
+     * a Paya transfer. The transfer id is sent only for others account; for self account it is
+     * null even if the shared transfer id page still holds an answer from another sub-branch.
+     */
+    private void doInternalBranch() {
+        String transferTo = getPageData(transferToPage);
+
+        if (transferTo.equalsIgnoreCase(getString(R.string.nfc_transfer)))
+            doNfcTransfer();
+
+        else if (transferTo.equalsIgnoreCase(getString(R.string.others_banks)))
+            doPayaTransfer();
+
+        else if (transferTo.equalsIgnoreCase(getString(R.string.others_account)))
+            doInternalTransfer(accountCounterpartPage, getPageData(transferIdPage));
+
+        else
+            doInternalTransfer(selfAccountPage, null);
     }
 
     private void doSatnaTransfer() {
@@ -258,15 +261,15 @@
     }
 
     /**
-     * Hands the source account and the amount text (index 3, the only page of the NFC sub-branch)
-     * to ReceiveNfcActivity. The reveal animation starts from the window's bottom-right corner,
-     * and the wizard finishes 200 ms after the start is scheduled.
-     */
-    private void doNfcTransfer(List<Page> pageList) {
+     * Hands the source account and the amount text to ReceiveNfcActivity. The reveal animation
+     * starts from the window's bottom-right corner, and the wizard finishes 200 ms after the start
+     * is scheduled.
+     */
+    private void doNfcTransfer() {
         Intent intent = new Intent(this, ReceiveNfcActivity.class);
 
-        intent.putExtra("ARG_ACCOUNT", getPageData(pageList.get(1)));
-        intent.putExtra("ARG_AMOUNT", getPageData(pageList.get(3)));
+        intent.putExtra("ARG_ACCOUNT", getPageData(myAccountPage));
+        intent.putExtra("ARG_AMOUNT", getPageData(moneyPricePage));
         intent.putExtra("REVEAL_START_LOCATION", new int[]{
                 getWindow().getDecorView().getWidth(),
                 getWindow().getDecorView().getHeight()
@@ -286,12 +289,18 @@
      * The due date entered in the Persian calendar is converted to Gregorian milliseconds. The
      * amount is checked against AMOUNT_LIMIT before anything is sent; on rejection a message is
      * shown and no request goes out. The identifier is fixed at 0.
-     */
-    private void doPayaTransfer(String sourceAccount, String identityCode, String iban, String firstName, String lastName, String date, String amount, String desc) {
-        String sourceAccountString = TextUtil.numbersOf(sourceAccount);
-        String iban_string = TextUtil.numbersOf(iban);
-        long fDate = DateUtil.persian2Georgian(date).getTimeInMillis();
-        String amountString = TextUtil.numbersOf(amount);
+     *
+     * Serves both the Paya branch and the other-banks choice of the internal branch, which share
+     * the same pages. The transfer id is passed as the identity code, and the two payee names are
+     * sent empty.
+     */
+    private void doPayaTransfer() {
+        String sourceAccountString = TextUtil.numbersOf(getPageData(myAccountPage));
+        String identityCode = getPageData(transferIdPage);
+        String iban_string = TextUtil.numbersOf(ibanCounterpartPage.getValue());
+        String desc = ibanCounterpartPage.getDescription();
+        long fDate = DateUtil.persian2Georgian(getPageData(calendarPage)).getTimeInMillis();
+        String amountString = TextUtil.numbersOf(getPageData(moneyPricePage));
 
         if (Long.parseLong(amountString) > AMOUNT_LIMIT) {
             snackMessage(R.string.message_amount_limit);
@@ -303,8 +312,8 @@
                         .approval(false)
                         .sourceAccount(sourceAccountString)
                         .destinationIban(iban_string)
-                        .payeeFistName(firstName)
-                        .payeeLastName(lastName)
+                        .payeeFistName("")
+                        .payeeLastName("")
                         .amount(Integer.parseInt(amountString))
                         .effectiveDate(fDate)
                         .identifier(0)
@@ -320,18 +329,20 @@
      * is only trimmed, not passed through numbersOf. The limit check comes first, so an oversized
      * amount never reaches the card parsing.
      */
-    private void doShetabTransfer(String sourceAccount, String destAccount, String amount, String password, String cvv2, String expDate, String transferId) {
-        String amountString = TextUtil.numbersOf(amount);
+    private void doShetabTransfer() {
+        String amountString = TextUtil.numbersOf(getPageData(moneyPricePage));
 
         if (Long.parseLong(amountString) > AMOUNT_LIMIT) {
             snackMessage(R.string.message_amount_limit);
             return;
         }
 
-        String destAccountString = TextUtil.numbersOf(destAccount);
-        String sourceAccountString = TextUtil.numbersOf(sourceAccount);
-        String expireString = TextUtil.numbersOf(expDate);
-        String pass = "1" + TextUtil.numbersOf(password);
+        String destAccountString = TextUtil.numbersOf(getPageValue(cardCounterpartPage));
+        String sourceAccountString = TextUtil.numbersOf(getPageData(shetabAccountPage));
+        String expireString = TextUtil.numbersOf(cardInfoPage.getExpirationDate());
+        String pass = "1" + TextUtil.numbersOf(cardInfoPage.getPassword());
+        String cvv2 = cardInfoPage.getCvv2();
+        String transferId = cardCounterpartPage.getTransferId();
 
         request(Actions.SHETAB_TRANSFER_REQUEST)
                 .message(new ShetabTransferRequest.Builder()
@@ -349,18 +360,19 @@
 
     /**
      * Account strings go through numberize, unlike the numbersOf used by the other transfers. The
-     * identifier is null for self-account transfers, as decided in doComplete.
-     */
-    private void doInternalTransfer(String sourceAccount, String destAccount, String amount, String identityCode) {
-        String amountString = TextUtil.numbersOf(amount);
+     * destination page and the identifier depend on the transfer-to choice, so doInternalBranch
+     * passes them in; the identifier is null for self-account transfers.
+     */
+    private void doInternalTransfer(Page destinationPage, String identityCode) {
+        String amountString = TextUtil.numbersOf(getPageData(moneyPricePage));
 
         if (Long.parseLong(amountString) > AMOUNT_LIMIT) {
             snackMessage(R.string.message_amount_limit);
             return;
         }
 
-        String destAccountString = TextUtil.numberize(destAccount);
-        String sourceAccountString = TextUtil.numberize(sourceAccount);
+        String destAccountString = TextUtil.numberize(getPageValue((AppWizardPage) destinationPage));
+        String sourceAccountString = TextUtil.numberize(getPageData(myAccountPage));
 
         request(Actions.INTERNAL_TRANSFER_REQUEST)
                 .message(new InternalTransferRequest.Builder()
@@ -404,7 +416,8 @@
 
     /**
      * Declared as an inner class so it can read the activity's type, sourceAccountUid and
-     * destAccount and assign the page fields the activity later compares in onPageDataChanged.
+     * destAccount and assign the page fields. The activity later reads the answers from those
+     * fields and compares against them in onPageDataChanged.
      */
     public class TransferWizardModel extends AbstractWizardModel {
         public TransferWizardModel(Context context) {
@@ -516,26 +529,26 @@
                 }
             }
 
-            Page accountCounterpartPage = new CounterpartPage(this, getString(R.string.dest_account))
+            accountCounterpartPage = (CounterpartPage) new CounterpartPage(this, getString(R.string.dest_account))
                     .setType(AccountType.INTERNAL).setIcon(R.drawable.ic_counterpart)
                     .setContext(mContext).setRequired(true);
 
-            Page cardCounterpartPage = new CounterpartPage(this, getString(R.string.dest_card), getString(R.string.card_number))
+            cardCounterpartPage = (CounterpartPage) new CounterpartPage(this, getString(R.string.dest_card), getString(R.string.card_number))
                     .setType(AccountType.CARD).setIcon(R.drawable.ic_credit_card)
                     .setContext(mContext).setRequired(true);
 
-            Page ibanCounterpartPage = new IbanPage(this, getString(R.string.dest_iban))
+            ibanCounterpartPage = (IbanPage) new IbanPage(this, getString(R.string.dest_iban))
                     .setContext(mContext).setRequired(true);
 
-            Page moneyPricePage = new MaterialCurrencyPage(this, getString(R.string.price), "...", R.drawable.ic_money)
+            moneyPricePage = new MaterialCurrencyPage(this, getString(R.string.price), "...", R.drawable.ic_money)
                     .setContext(mContext).setRequired(true);
 
             // The only page here without setRequired(true), so the transfer id may be left empty.
-            Page transferIdPage = new MaterialNumberPage(this, getString(R.string.transferId), "", R.drawable.ic_key)
+            transferIdPage = new MaterialNumberPage(this, getString(R.string.transferId), "", R.drawable.ic_key)
                     .setDescription(getString(R.string.transferIdHint))
                     .setContext(mContext);
 
-            CalendarPage calendarPage = new CalendarPage(this, getString(R.string.due_date), getString(R.string.message_paya_due_date));
+            calendarPage = new CalendarPage(this, getString(R.string.due_date), getString(R.string.message_paya_due_date));
             // The default due date is derived from the current time converted to the Persian
             // calendar, matching the persian2Georgian conversion in doPayaTransfer.
             calendarPage.setValue(DateUtil.toDateString(DateUtil.georgian2Persian(System.currentTimeMillis()), -1)).setContext(mContext);
@@ -543,17 +556,17 @@
             // A destination from the intent is applied only when the type matches the page it
             // fills: account for 1, card for 2, IBAN for 3.
             if(type == 1 && !TextUtils.isEmpty(destAccount))
-                ((CounterpartPage)accountCounterpartPage).setValue("", destAccount);
+                accountCounterpartPage.setValue("", destAccount);
 
             if(type == 2 && !TextUtils.isEmpty(destAccount))
-                ((CounterpartPage)cardCounterpartPage).setValue("", destAccount);
+                cardCounterpartPage.setValue("", destAccount);
 
             if(type == 3 && !TextUtils.isEmpty(destAccount))
-                ((IbanPage)ibanCounterpartPage).setValue("", "", destAccount, "");
-
-            // The page order inside each sub-branch fixes the indices read in doComplete, starting
-            // at index 3.
-            BranchPage transferToPage = ((BranchPage) new BranchPage(this, getString(R.string.transfer_to))
+                ibanCounterpartPage.setValue("", "", destAccount, "");
+
+            // The page order inside each sub-branch is only the order the user sees. A page whose
+            // answer has to be sent must be kept in a field and read by the transfer method.
+            transferToPage = ((BranchPage) new BranchPage(this, getString(R.string.transfer_to))
                                         .setRequired(true))
                                         .addBranch(getString(R.string.self_account), selfAccountPage, moneyPricePage)
                                         .addBranch(getString(R.string.others_account), accountCounterpartPage,
@@ -573,22 +586,25 @@
                     .setConfirmText(getString(R.string.eula_accept));
             eulaPage.setRequired(true);
 
+            // setupWizard still opens the wizard by position, so the source page has to stay the
+            // first page of every branch. The pages after it can be reordered freely.
+            transferTypePage = new BranchPage(this, getString(R.string.transfer_type))
+                    .addBranch(getString(R.string.internal), myAccountPage, transferToPage)
+                    .addBranch(getString(R.string.shetab), shetabAccountPage, cardCounterpartPage,
+                                                            moneyPricePage, cardInfoPage)
+                    .addBranch(getString(R.string.paya), myAccountPage, transferIdPage, ibanCounterpartPage,
+                                                            calendarPage, moneyPricePage, eulaPage)
+                    .addBranch(getString(R.string.satna), myAccountPage, transferIdPage, ibanCounterpartPage, moneyPricePage);
+
             // The root choice is preselected from type. Any value other than 1 to 4, including the
             // missing-extra value -1, selects internal.
-            return new PageList(
-                    new BranchPage(this, getString(R.string.transfer_type))
-                            .addBranch(getString(R.string.internal), myAccountPage, transferToPage)
-                            .addBranch(getString(R.string.shetab), shetabAccountPage, cardCounterpartPage,
-                                                                    moneyPricePage, cardInfoPage)
-                            .addBranch(getString(R.string.paya), myAccountPage, transferIdPage, ibanCounterpartPage,
-                                                                    calendarPage, moneyPricePage, eulaPage)
-                            .addBranch(getString(R.string.satna), myAccountPage, transferIdPage, ibanCounterpartPage, moneyPricePage)
-                            .setValue(type == 1 ? getString(R.string.internal) :
-                                    type == 2 ? getString(R.string.shetab) :
-                                            type == 3 ? getString(R.string.paya) :
-                                                    type == 4 ? getString(R.string.satna) :
-                                                            getString(R.string.internal))
-            );
+            transferTypePage.setValue(type == 1 ? getString(R.string.internal) :
+                    type == 2 ? getString(R.string.shetab) :
+                            type == 3 ? getString(R.string.paya) :
+                                    type == 4 ? getString(R.string.satna) :
+                                            getString(R.string.internal));
+
+            return new PageList(transferTypePage);
         }
 
         /**
